The follow/unfollow button on the review-a-shop page is backed by two near-identical request routines. They build the same JSON body with only shop_id, call the same Retrofit service with the same client fields, and handle success and failure the same way. They differ only in the endpoint, the label the button switches to, and the two toast texts. Any fix to one, such as a change to the body or the error handling, has to be copied by hand into the other, and they can silently drift apart. There should be a single request path for both directions, and the visible behaviour must stay exactly as it is today.

Today the attention button's click branch checks whether the button text equals the add-follow string. It then calls one of two private methods: requestAddCollect for a follow, requestCancleCollect for an unfollow. Each method wraps the same work in a try/catch on JSONException. Each builds a JSONObject holding shop_id, converts it to a string, and calls ApiModule.apiService().requestNeedData with Global.CUSTOM, Global.ANDROID, "1.0", Global.token and Global.city_id. Each passes an anonymous Callback<JHRepo>. On error "0" that callback sets a new button label and shows a success toast. On any other error, or in failure(), it shows a failure toast.

Reading the two methods side by side, there are exactly four differences. The endpoint is "member/collect/add" or "member/collect/cancel". The label set on success is 取消关注 or 添加关注. The success toast is 关注成功 or 取消关注成功. The failure toast is 关注失败 or 取消关注失败, and each method uses it twice: once in the else branch and once in failure(). Everything else is copied character for character. The Javadoc on the cancel method even calls it a mirror of the add method. That duplication is the weakness: a second copy is a standing invitation for the two directions to diverge.

The fix is to keep the body of requestAddCollect and turn it into one parameterised method, requestCollect. It takes the endpoint and the three string resource ids: the label to switch to, the success message and the failure message. The literal endpoint in the requestNeedData call becomes the api parameter. The three resource ids in the callback become the parameters, and both uses of the failure text point at the same parameter. requestCancleCollect then has nothing left to contribute, so it goes away entirely.

I also considered keeping requestAddCollect and requestCancleCollect as thin one-line wrappers that delegate to the new method. Both are private and only the onClick branch calls them, so the wrappers would just add an extra hop. Instead, the two branches of the attention case call requestCollect directly with their arguments. Each branch then reads as a complete description of what it does: the endpoint it hits, the label it leaves behind and what it tells the user. Nothing outside this class can depend on those private names, and the other parts of the program only start the activity via an Intent, so dropping them is safe.

Another route the code suggests is a single boolean parameter, with the method choosing the endpoint and strings internally. That would put the same four-way branching back inside the method, and it would hide the mapping from the click handler. Passing the endpoint and resource ids explicitly keeps the method free of follow/unfollow knowledge. It only has to know how to post a shop_id and react to the result.

One Java detail matters here. The callback is an anonymous inner class, and the codebase uses the diamond operator but no lambdas, so it probably targets Java 7. Captured parameters must then be declared final. nextLabel, successMsg and failureMsg are read inside success() and failure(), so all three are final. api is only used in the direct call, so it does not need to be.

The Javadoc on the surviving method also changes. It currently says the label flips to the cancel text, which is only true for the follow direction. The new comment explains that on error "0" the label becomes whatever nextLabel was passed, which sends the next click down the other branch of onClick. It also says that any other error code, or a network failure, shows failureMsg and leaves the label alone, which matches the callback. The comment in onClick says the success callbacks swap the label so the next click does the opposite. That stays accurate, because each branch passes the opposite label as nextLabel.

Tracing a follow click under the current code: the button reads 添加关注, the branch calls requestAddCollect, and it posts to "member/collect/add" with {"shop_id": shop_id}. On error "0" the label becomes 取消关注 and 关注成功 is shown. Under the new code the same branch calls requestCollect("member/collect/add", R.string.取消关注, R.string.关注成功, R.string.关注失败). It posts the same body to the same endpoint, and on error "0" it sets 取消关注 and shows 关注成功. An error of "1", for example, shows 关注失败 both before and after and leaves the label unchanged.

Tracing an unfollow click: the button text is anything other than 添加关注, so today requestCancleCollect posts to "member/collect/cancel". On success it restores 添加关注 and shows 取消关注成功; on a RetrofitError it shows 取消关注失败. After the change the else branch passes "member/collect/cancel", R.string.添加关注, R.string.取消关注成功 and R.string.取消关注失败. The same request goes out, and the same label and toasts result in each outcome.

The edge cases carry over unchanged because they live in the shared body. The JSONException catch still wraps the whole request. jhRepo.error.equals("0") is still called on the returned object exactly as before, so any behaviour around a missing error field is the same for both directions. The login check stays in onClick ahead of either call, so a logged-out user is still sent to LoginActivity without any request. Toasts still use EvaluationMerchantActivity.this as their context.

Nothing outside the attention feature moves. The review submission in request(), the rating listener, the time dialog and the photo handling do not touch these methods. The wire format is identical too: same endpoint strings, same JSON key and same client fields in the same argument order. The server therefore sees no difference.

A test should pin down the mapping, which is now the only place the two directions differ. With the label at 添加关注, a click should hit "member/collect/add". A success response should leave the label at 取消关注, and a second click should then hit "member/collect/cancel". A success on that call should restore 添加关注. For each direction, a non-"0" error and a transport failure should leave the label as it was and show that direction's failure text.

@@ -285,9 +285,9 @@
                     // follow and any other text triggers an unfollow. The success callbacks swap
                     // the label so the next click does the opposite.
                     if (mAttention.getText().equals(getString(R.string.添加关注))) {
-                        requestAddCollect();
+                        requestCollect("member/collect/add", R.string.取消关注, R.string.关注成功, R.string.关注失败);
                     } else {
-                        requestCancleCollect();
+                        requestCollect("member/collect/cancel", R.string.添加关注, R.string.取消关注成功, R.string.取消关注失败);
                     }
 
                 } else {
@@ -405,60 +405,31 @@
     }
 
     /**
-     * Follow request with only shop_id in the JSON body. On error "0" the button label flips to
-     * the cancel text, which makes the next click take the unfollow branch.
-     */
-    private void requestAddCollect() {
+     * Posts a follow or unfollow request to api with only shop_id in the JSON body. On error "0"
+     * the button label becomes nextLabel, which sends the next click down the other branch of
+     * onClick, and successMsg is shown; any other error code or a network failure shows
+     * failureMsg and leaves the label alone.
+     */
+    private void requestCollect(String api, final int nextLabel, final int successMsg, final int failureMsg) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("shop_id", shop_id);
             String str = obj.toString();
-            ApiModule.apiService().requestNeedData("member/collect/add", Global.CUSTOM, Global.ANDROID, "1.0",
+            ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0",
                     Global.token, Global.city_id, str, new Callback<JHRepo>() {
                         @Override
                         public void success(JHRepo jhRepo, Response response) {
                             if (jhRepo.error.equals("0")) {
-                                mAttention.setText(R.string.取消关注);
-                                Toast.makeText(EvaluationMerchantActivity.this, R.string.关注成功, Toast.LENGTH_SHORT).show();
+                                mAttention.setText(nextLabel);
+                                Toast.makeText(EvaluationMerchantActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(EvaluationMerchantActivity.this, R.string.关注失败, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(EvaluationMerchantActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(EvaluationMerchantActivity.this, R.string.关注失败, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of requestAddCollect: it posts to the cancel endpoint and, on error "0", restores the
-     * add label.
-     */
-    private void requestCancleCollect() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("shop_id", shop_id);
-            String str = obj.toString();
-            ApiModule.apiService().requestNeedData("member/collect/cancel", Global.CUSTOM, Global.ANDROID, "1.0",
-                    Global.token, Global.city_id, str, new Callback<JHRepo>() {
-                        @Override
-                        public void success(JHRepo jhRepo, Response response) {
-                            if (jhRepo.error.equals("0")) {
-                                mAttention.setText(R.string.添加关注);
-                                Toast.makeText(EvaluationMerchantActivity.this, R.string.取消关注成功, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(EvaluationMerchantActivity.this, R.string.取消关注失败, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(EvaluationMerchantActivity.this, R.string.取消关注失败, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(EvaluationMerchantActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
